If portability.properties has no usable "host" entry, the WSDL location quietly becomes a path starting with "null" or with nothing at all. The failure then surfaces later and is hard to understand. The missing host should be reported as a configuration error. A trailing slash on the host should not produce a doubled separator in the WSDL path.

The static block reads the "host" property and appends the fixed service path to build the WSDL URL. It never checks what `prop.getProperty("host")` returns. If the key is absent, string concatenation turns the null into the text "null", so `url` becomes "null/Portability/CreateMessageWSSoapHttpPort?WSDL". That relative value is then resolved against the class directory or the working directory and yields a file URL that points nowhere. Nothing is logged, `wsdlLocationError` stays null, and the default constructor hands that bogus URL to `Service`. The real cause, a missing property, is lost. A blank value has a similar effect and leaves a root-relative path. A host written with a trailing slash, such as "http://h/", gives "http://h//Portability/...". Some servers do not treat that as the same path.

The block already has a way to defer configuration failures. It catches `IOException`, logs it as SEVERE and stores it in `wsdlLocationError`, and `getWsdlLocationURL` rethrows it as a `WebServiceException` when the default constructor runs. The simplest consistent fix is to throw an `IOException` naming the property and the file when the host is unusable. The existing catch then treats it exactly like a missing properties file. I prefer this to substituting the hard-coded `WSDL_LOCATION_PATH` as a fallback, because that would silently point at a host nobody configured.

Before checking, I trim the value and strip trailing slashes. A value of just "/" or spaces therefore counts as empty rather than slipping through as a root path. With a missing key, the default constructor today gets a file URL ending in "null/Portability/CreateMessageWSSoapHttpPort?WSDL". Afterwards it throws a `WebServiceException` whose cause says the 'host' property is missing or empty. With "http://h/ ", today's URL is "http://h/ /Portability/..." after concatenation. Afterwards it is "http://h/Portability/CreateMessageWSSoapHttpPort?WSDL". The constructor that takes a URL and a QName never uses the URL resolved from the properties file, so it is unaffected.

The comment above the static block lists the failure cases and needs to mention the missing host as well. A test should load the class with a properties file lacking "host" and expect the default constructor to throw `WebServiceException` caused by an `IOException`. It should also check that a host with trailing slashes resolves to a single-slash path.

@@ -35,8 +35,9 @@
         
         static {                
             // Runs once per class load and resolves the service description URL from the "host"
-            // property in portability.properties. If the file is missing or the URL is malformed,
-            // the exception is logged and kept, and the default constructor throws it.
+            // property in portability.properties. If the file is missing, the "host" property is
+            // missing or empty, or the URL is malformed, the exception is logged and kept, and the
+            // default constructor throws it.
             URL baseUrl;            
             String url = null;
             try {
@@ -49,6 +50,15 @@
                         prop.load(inputStream);
                     }
                     String host = prop.getProperty("host");
+                    host = host == null ? "" : host.trim();
+                    // A trailing slash would double the separator before the fixed path
+                    while (host.endsWith("/")) {
+                        host = host.substring(0, host.length() - 1);
+                    }
+                    if (host.isEmpty()) {
+                        throw new IOException("Property 'host' is missing or empty in "
+                                + propFileName);
+                    }
                     // The WSDL lives under a fixed path on the configured host
                     url = host + "/Portability/CreateMessageWSSoapHttpPort?WSDL";     
                     // The directory of this class serves as the base for resolving a relative host
